When a history call is loaded from the per-user cache, the buffer is filled by a single read whose result is ignored. If fewer bytes arrive, or the file changes size meanwhile, the listener gets a damaged call reported as a success, with silence or a missing end. A cached call should count as a success only when the whole file was read. Incomplete files, files that outgrow their measured size, and failures while closing should all give the usual error state with an empty payload. Existing error texts, cache location and file names must stay. The history step should also become easier to follow.

The history step takes an entry, works out its call id, builds the cache file for that id and tries to read it. Whatever comes out, a ResultState.Success with bytes or a ResultState.Error with an empty array, is passed on as cached. The part I distrust is the middle: what the code accepts as a success.

Today n2 is taken from file.length(), a byte array of that size is allocated, and bufferedStream.read(bytes, 0, n2) is called once. Its return value is dropped. The contract of read only promises some bytes, up to the number asked for, or -1 at the end of the file. The next statements close the stream and emit the whole array as Success regardless of what was delivered.

Take a file that reports 2048 bytes. If read delivers 1500, positions 1500 to 2047 of the array stay zero, and the present lines emit Success with a 2048-byte array whose last 548 bytes were never in the file. Nothing downstream can tell this from a good call, because the length looks right. The same happens if the file is cut to 1500 bytes between the length check and the read.

Under the new lines the same file goes through a loop in fill, which keeps asking for the rest. If the missing 548 bytes arrive on the second read, the result is Success with the true 2048 bytes. If the end of the file comes first, fill returns 1500 and the result is an Error whose message ends in "Incomplete file: 1500 of 2048 bytes", with an empty payload.

The opposite case matters as well. If something is still writing the file when its length is taken, 2048 can be a prefix of a longer call. The present code fills its buffer and reports success for a call that stops early. After a full buffer I therefore ask for one more byte. Anything other than -1 means the file holds more than it reported, and that becomes an Error too. Such overlap is probably rare, but a truncated call looks exactly like a valid one, so it is worth one extra read.

That extra byte also covers an oddity of the int cast on the length. A file of four gibibytes plus 2048 bytes casts to 2048, and today its first 2048 bytes would pass as the call. With the trailing read it is refused. I keep the cast as it is, since a recorded call of that size is not realistic and the unsafe outcome is gone anyway.

The second weakness is the finally block. It calls fileStream.close() and then bufferedStream.close(), both unguarded. If the first one throws, the second is skipped and the IOException leaves the step altogether, replacing a result that was already assigned to cached. The onErrorReturn further down cannot help, because it is attached to the chain built from cached, and that chain does not exist yet. A try-with-resources statement whose catch clauses also cover closing turns this into the ordinary IO error state. Success is only returned after the resource has closed.

I considered DataInputStream.readFully, which is the shortest way to get an all-or-nothing read. It signals a short file with an EOFException that carries no message, so the existing IO branch would produce a text ending in "null". A small loop that returns the count lets the error say how much arrived and how much was expected, and it treats a short file as an expected outcome rather than an exception.

I also considered reading until the end of the file into a growing buffer and ignoring the length. That removes the zero tail, but it accepts a file cut short after its length was taken without noticing, because there is nothing left to compare against. Keeping the measured length as the expectation is what makes a mismatch detectable. Neither approach can recognise a file that was already incomplete and is no longer changing. That would need a stored size or checksum, which is a change of cache format and does not belong here.

Five places in this step currently build an Exception, an empty array and an Observable.just of an Error by hand, and two more failure kinds would make seven. I fold them into errorResult, which takes the message. The existing texts go in unchanged: "callId == null", the empty-file text, the two texts that append the exception message, and the one about an invalid call id or missing cache directory. The null checks on the results of Observable.just go away with the copies, since just does not return null.

Reading moves into readCachedCall and the lookup of the call id into callIdOf, so the step reads as its decisions: no call id, no usable cache location, or a file to try. The id lookup keeps its meaning, with null both for an entry without a playable and for a playable without an id. The lines that build the directory and the file name stay where they are, because files already on devices depend on them.

For the consumer of cached the shape is the same: one emission, Success or Error, and every Error has an empty array. DownloadAndCacheMapper probably answers an Error by downloading the call, in which case a damaged cache file now leads to a fresh copy instead of bad audio. That still has to be checked in the mapper. The stack traces printed for a FileNotFoundException and for any other IOException remain; the two new mismatch cases print nothing, as the empty-file case does today.

The other steps are not involved. The callers I know of construct the dispatcher with ids 5, 0 and 3, and neither the constructor nor those ids need to change. The new methods are private and static, so they add nothing for other classes to depend on.

Tests should pin the boundary between success and error. A file of known bytes must come back identical, and a stream that hands out its data in small pieces must still fill the buffer completely. A stream that ends early must give the short count, and a missing or empty file must give the empty-file error. A file that grows after being measured is harder to arrange, but it can be provoked with a File subclass whose length() reports less than the real size; the expected result is an Error with an empty payload, never a Success.

@@ -5,7 +5,8 @@
  * load a history call through a per-user file cache, and fetch a session token. Each body casts
  * its captured values and the incoming item to the types it expects, so the id and the constructor
  * arguments must agree. Case 2 and the default build Observables here, while cases 3 and 4 return
- * plain values.
+ * plain values. The cache file used by case 2 is read by the private helpers at the end of the
+ * class, which hand out a call only when its whole file was read.
  */
 package app.dispatch5;
 
@@ -46,6 +47,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -167,7 +169,8 @@
             }
             // Loads the entry's call bytes from the per-user cache, then hands whatever the cache
             // produced, success or error, to DownloadAndCacheMapper together with the call id and
-            // the incoming hash flag.
+            // the incoming hash flag. A cache file that cannot be read whole counts as an error,
+            // never as a shortened or zero-padded success.
             case 2: {
                 HistoryPlayerPresenter presenter = (HistoryPlayerPresenter) this.first;
                 HistoryEntry entry = (HistoryEntry) this.second;
@@ -178,21 +181,12 @@
                 HistoryItemsRepository repository = presenter.historyModel;
                 boolean bl = shouldHash;
                 Objects.requireNonNull(repository);
-                HistoryPlayable playable = entry.getPlayable();
-                Integer callId;
-                // An entry without a playable, or a playable without a call id, ends in an Error
-                // state with an empty array and skips both the cache and the mapper.
-                if (playable == null) {
-                    callId = null;
-                } else {
-                    callId = playable.getCallId();
-                }
+                Integer callId = callIdOf(entry);
                 Observable result;
+                // Without a call id the step ends in an Error state with an empty array and skips
+                // both the cache and the mapper.
                 if (callId == null) {
-                    Exception exception = new Exception("callId == null");
-                    byte[] empty = new byte[0];
-                    result = Observable.just(new ResultState.Error(exception, empty));
-                    Intrinsics.checkNotNullExpressionValue(result, "just(\n                Re\u2026<ByteArray>\n            )");
+                    result = errorResult("callId == null");
                 } else {
                     int n = callId;
                     Observable cached;
@@ -208,56 +202,10 @@
                         // One cache file per call, for example call id 42 gives norvivex_history_42
                         // in that directory.
                         File file = new File(dir.getAbsolutePath() + File.separator + "norvivex_history_" + n);
-                        // File.length returns 0 for a missing file, so a call that was never
-                        // cached takes the empty-file branch rather than the FileNotFoundException
-                        // one. For example, a 2048-byte file gives n2 = 2048 and a buffer of that
-                        // size.
-                        int n2 = (int) file.length();
-                        if (n2 < 1) {
-                            Exception exception = new Exception("Error loading cache. Empty file");
-                            byte[] empty = new byte[0];
-                            cached = Observable.just(new ResultState.Error(exception, empty));
-                            Intrinsics.checkNotNullExpressionValue(cached, "just(\n            Result\u2026tate<ByteArray>\n        )");
-                        } else {
-                            byte[] bytes = new byte[n2];
-                            FileInputStream fileStream = null;
-                            BufferedInputStream bufferedStream = null;
-                            try {
-                                fileStream = new FileInputStream(file);
-                                bufferedStream = new BufferedInputStream(fileStream);
-                                // Fills the buffer sized from the file length in a single read
-                                // call.
-                                bufferedStream.read(bytes, 0, n2);
-                                bufferedStream.close();
-                                // The whole buffer is emitted as the success payload.
-                                cached = Observable.just(new ResultState.Success(bytes));
-                                Intrinsics.checkNotNullExpressionValue(cached, "just(\n            Result\u2026tate<ByteArray>\n        )");
-                            } catch (FileNotFoundException fileNotFoundException) {
-                                fileNotFoundException.printStackTrace();
-                                Exception exception = new Exception(Intrinsics.stringPlus("Error loading cache. File not found: + ", fileNotFoundException.getMessage()));
-                                byte[] empty = new byte[0];
-                                cached = Observable.just(new ResultState.Error(exception, empty));
-                                Intrinsics.checkNotNullExpressionValue(cached, "just(\n                Re\u2026<ByteArray>\n            )");
-                            } catch (IOException iOException) {
-                                iOException.printStackTrace();
-                                Exception exception = new Exception(Intrinsics.stringPlus("Error loading cache. IO exception: + ", iOException.getMessage()));
-                                byte[] empty = new byte[0];
-                                cached = Observable.just(new ResultState.Error(exception, empty));
-                                Intrinsics.checkNotNullExpressionValue(cached, "just(\n                Re\u2026<ByteArray>\n            )");
-                            } finally {
-                                if (fileStream != null) {
-                                    fileStream.close();
-                                }
-                                if (bufferedStream != null) {
-                                    bufferedStream.close();
-                                }
-                            }
-                        }
+                        // Success only for a file that was read whole, an Error state otherwise.
+                        cached = readCachedCall(file);
                     } else {
-                        Exception exception = new Exception("Error loading cache. Invalid callId or cacheDir wasn't set");
-                        byte[] empty = new byte[0];
-                        cached = Observable.just(new ResultState.Error(exception, empty));
-                        Intrinsics.checkNotNullExpressionValue(cached, "just(\n                Re\u2026<ByteArray>\n            )");
+                        cached = errorResult("Error loading cache. Invalid callId or cacheDir wasn't set");
                     }
                     // onErrorReturn replaces any error from the cache-or-download chain with the
                     // value ResponseMapper.errorState builds, so the observable completes
@@ -282,4 +230,74 @@
             }
         }
     }
+
+    /**
+     * Returns the call id of the entry, or null for an entry without a playable and for a
+     * playable without a call id.
+     */
+    private static Integer callIdOf(HistoryEntry entry) {
+        HistoryPlayable playable = entry.getPlayable();
+        if (playable == null) {
+            return null;
+        }
+        return playable.getCallId();
+    }
+
+    /**
+     * Emits a single Error state with the given message and an empty array as its payload.
+     */
+    private static Observable errorResult(String message) {
+        return Observable.just(new ResultState.Error(new Exception(message), new byte[0]));
+    }
+
+    /**
+     * Reads one cached call and emits it as a Success state only if the file held exactly as many
+     * bytes as it reported beforehand. Every other outcome, including an IOException while reading
+     * or closing, is emitted as an Error state.
+     */
+    private static Observable readCachedCall(File file) {
+        // File.length returns 0 for a missing file, so a call that was never cached takes the
+        // empty-file branch rather than the FileNotFoundException one.
+        int expected = (int) file.length();
+        if (expected < 1) {
+            return errorResult("Error loading cache. Empty file");
+        }
+        byte[] bytes = new byte[expected];
+        try (InputStream stream = new BufferedInputStream(new FileInputStream(file))) {
+            int filled = fill(stream, bytes);
+            // The file shrank after its length was taken; the rest of the buffer is still zero.
+            if (filled < expected) {
+                return errorResult("Error loading cache. Incomplete file: " + filled + " of " + expected + " bytes");
+            }
+            // Anything after the expected bytes means the length was taken too early, for example
+            // while the file was still being written, so the buffer holds only its beginning.
+            if (stream.read() != -1) {
+                return errorResult("Error loading cache. File is larger than the expected " + expected + " bytes");
+            }
+        } catch (FileNotFoundException fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+            return errorResult(Intrinsics.stringPlus("Error loading cache. File not found: + ", fileNotFoundException.getMessage()));
+        } catch (IOException iOException) {
+            iOException.printStackTrace();
+            return errorResult(Intrinsics.stringPlus("Error loading cache. IO exception: + ", iOException.getMessage()));
+        }
+        // Reached only after the stream was closed without an error.
+        return Observable.just(new ResultState.Success(bytes));
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read call may deliver fewer
+     * bytes than asked for. Returns the number of bytes placed in the buffer.
+     */
+    private static int fill(InputStream stream, byte[] bytes) throws IOException {
+        int filled = 0;
+        while (filled < bytes.length) {
+            int count = stream.read(bytes, filled, bytes.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
 }
